When a video fails to play, for example because the connection drops halfway through a stream, the player screen shows a brief toast and returns to the main list with the selection cleared. The user has to find the video again and watch it from the start. The screen should instead offer to try again, or to go back, and a retry should continue close to where playback stopped. Positions saved while the player is still preparing, or after it has failed, must not overwrite a good stored position with zero.

Today the error listener on the VideoView stops playback, shows a short toast built from R.string.video_player_error_online, and calls returnToMain. That method sets MainActivity.currentVideo to null, starts MainActivity and finishes the activity. Every playback error therefore ends the session. For an online stream this is harsh. A short network drop is indistinguishable from a broken URL, and in both cases the user loses the selection and the position.

A retry also has to resume at the right point. The playback position lives in MainActivity.currentVideo. It is written in only two places: onPause, and the full-screen branch of onClick. Both read videoView.getCurrentPosition(). For a VideoView that is still preparing, or that has been stopped after an error, that value is probably 0. The framework only reports a real position once the player is in a playback state. So even if the error listener kept the activity open, the last reliable position would be whatever onPause stored before. Worse, an onPause that happens while a reload is preparing would store 0.

A concrete case shows the gap. Suppose the user watches a stream and the connection fails at 95 seconds. Under the present lines the error listener fires, the toast appears, currentVideo becomes null, and MainActivity comes back. Opening the video again plays it from 0. A second case: the user returns from full screen with a stored position of 30000 ms and presses Home before the player has prepared. onPause stores getCurrentPosition(), which is 0 at that point. On return, onResume skips its seek because the stored value is 0, and onPrepared seeks to 0. The 30 seconds are lost even without any error.

The plan has three parts. First, the error listener opens a non-cancelable AlertDialog instead of leaving. Its message comes from the same string resource the toast used. One button reloads the video and the other goes back to main through returnToMain, exactly as today. Second, a flag, playerPrepared, records whether the VideoView currently reports a trustworthy position. Third, a small Handler ticker stores the position into currentVideo about once a second while the video is actually playing. When an error strikes mid-stream, the stored position is then at most about a second old, rather than dating from the last pause.

The dialog comes from the support library's AlertDialog. The activity already extends AppCompatActivity from that library, so the dialog matches the theme. No new dependency is needed. The retry button label is the literal "Retry", the same way the file already hard-codes the "error" toast. The cancel button uses android.R.string.cancel, so no new resource is required. The dialog is non-cancelable, so the only exits are its two buttons. Pressing Back while it is open does nothing, which is better than silently dropping the user into an undefined state with a dead player.

Reloading needs the URI to be set again on the same VideoView, and nothing else. The media controller and the three listeners stay attached to the view across stopPlayback. So I pull the two lines that set the URI and request focus out of onCreate into a method, loadVideo. Both onCreate and the retry button call it. loadVideo clears playerPrepared before it starts, returns to main if currentVideo has meanwhile become null, and wraps the URI call in the same "error" toast catch that onCreate uses. In onCreate, the call now comes after the listeners are attached, so even a very early failure reaches the dialog. The surrounding try and catch in onCreate stay, so the comment about the toast stays true.

I considered keeping the toast and simply retrying automatically a fixed number of times. The code offers no good signal for when a retry is pointless, though. A bad URL would loop silently, and the user would watch a blank player. A dialog keeps the user in control. It also keeps the old exit, one tap away, with unchanged semantics. I also considered saving the position inside the error listener itself. By the time onError runs, getCurrentPosition() probably no longer reflects the real point, so that would not help. This is why the periodic saver is needed.

The flag is set to true in onPrepared, just before the existing seek and start. It is set to false in loadVideo and at the top of the error listener. The saver writes only when currentVideo and videoView are non-null, playerPrepared is true and videoView.isPlaying() is true. A paused or completed video therefore does not keep rewriting the value. onPause keeps its pause call, but it now stores the position only when playerPrepared is true. The full-screen branch of onClick gets the same guard. An unprepared or failed player then hands over the last good position instead of 0. In all other cases both places behave as before.

The ticker's lifetime follows the visible lifetime of the activity. onResume removes any pending run and posts a fresh one with a 1000 ms delay, after its existing seek-and-start logic. onPause removes it before saving. onDestroy also removes it, and dismisses the dialog if it is still showing, so the window does not leak when the activity is torn down under an open dialog. The Handler is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper, and the runnable may touch the VideoView.

There are some edge cases to handle. showPlaybackErrorDialog returns early if the activity is finishing, for example when an error arrives just after Back. It also returns early if a dialog is already showing, so two quick errors never stack two dialogs. If the user leaves the app while the dialog is open and comes back, onResume may call seekTo and start on the idle view. VideoView only records those as a target for the next preparation, and onPrepared seeks again anyway, so this is harmless. The interstitial on completion is unaffected. After completion isPlaying() is false, so the saver leaves the end position that was last written.

With the new lines, the first example changes. The ticker has stored roughly 95000 ms when the stream fails. The dialog appears and currentVideo stays set. Retry calls loadVideo, the view prepares, and onPrepared seeks to about 95000 before it starts. Cancel behaves exactly like the old path: currentVideo becomes null and MainActivity starts. In the second example, Home during preparation leaves playerPrepared false. onPause keeps the stored 30000, and on return onResume seeks to it.

What callers notice is small. MainActivity and VideoFullscreenActivity still just start this activity, and onBackPressed is untouched. The existing test that calls it keeps its behaviour. The visible difference is that a playback error now shows a dialog instead of a toast, and the activity only leaves when the user cancels. The class comment says a playback error clears currentVideo and restarts MainActivity, so it must be rewritten. The comments on the full-screen branch, onPrepared, the error listener and onPause also need updating.

A test should pin down several things. Triggering the error listener must leave currentVideo non-null and the activity not finishing, and must show a dialog. The negative button must clear currentVideo and start MainActivity. The positive button must set the URI again. onPause before onPrepared must not overwrite a stored non-zero position. After onPrepared, onPause must store the view's position as before.

@@ -4,15 +4,20 @@
  * screen and VideoActivity's full-screen counterpart can hand playback back and forth. If
  * currentVideo is null on creation, the activity returns to MainActivity at once. An AdMob
  * interstitial is loaded on creation and shown once when the video completes, and a smart banner
- * is loaded into the ad container. Leaving through Back or a playback error clears currentVideo
- * and restarts MainActivity.
+ * is loaded into the ad container. While the video plays, the position is also saved about once a
+ * second, so a failed stream can resume close to where it stopped. Leaving through Back clears
+ * currentVideo and restarts MainActivity. A playback error opens a dialog that either reloads the
+ * video from the last saved position or, on cancel, clears currentVideo and restarts MainActivity.
  */
 package com.melvibex.rigal;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
@@ -51,6 +56,30 @@
      * Holds the persisted large-text preference that both onCreate and the format button read.
      */
     private AppSettings displaySettings;
+    /**
+     * How often the playing position is copied into currentVideo while the activity is resumed.
+     */
+    private static final long POSITION_SAVE_INTERVAL_MS = 1000;
+    /**
+     * True only between onPrepared and the next load or error, the span in which VideoView reports
+     * a real position. Outside it the stored position is left alone.
+     */
+    private boolean playerPrepared = false;
+    private AlertDialog errorDialog;
+    private final Handler positionHandler = new Handler();
+    /**
+     * Keeps currentVideo's position fresh during playback, so a retry after an error resumes at
+     * most about one interval behind the point of failure.
+     */
+    private final Runnable positionSaver = new Runnable() {
+        @Override
+        public void run() {
+            if (MainActivity.currentVideo != null && videoView != null && playerPrepared && videoView.isPlaying()) {
+                MainActivity.currentVideo.setPosition(videoView.getCurrentPosition());
+            }
+            positionHandler.postDelayed(this, POSITION_SAVE_INTERVAL_MS);
+        }
+    };
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -128,6 +157,55 @@
         finish();
     }
 
+    /**
+     * Points the player at the selected video. Used for the first load and for every retry; the
+     * listeners set in onCreate stay attached to the view, and onPrepared seeks to the stored
+     * position.
+     */
+    private void loadVideo() {
+        if (MainActivity.currentVideo == null) {
+            returnToMain();
+            return;
+        }
+        playerPrepared = false;
+        try {
+            videoView.setVideoURI(Uri.parse(MainActivity.currentVideo.getUrl()));
+            videoView.requestFocus();
+        } catch (Exception e) {
+            Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lets the user retry a failed video or go back to main. The dialog cannot be cancelled, so
+     * one of its two buttons decides; at most one is shown at a time.
+     */
+    private void showPlaybackErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.video_player_error_online))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVideo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToMain();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed() finishes this activity, and returnToMain then clears currentVideo
@@ -140,9 +218,10 @@
     public void onClick(View v) {
         // The buttons get this listener only when currentVideo was non-null in onCreate. Saving
         // the position lets VideoFullscreenActivity seek to it once prepared, and Back from full
-        // screen recreates this activity.
+        // screen recreates this activity. A player that is not prepared reports 0, so the last
+        // saved position is handed over instead.
         if (v == fullscreenButton) {
-            if (videoView != null) {
+            if (videoView != null && playerPrepared) {
                 MainActivity.currentVideo.setPosition(videoView.getCurrentPosition());
             }
             startActivity(new Intent(this, VideoFullscreenActivity.class));
@@ -203,26 +282,26 @@
                 MediaController mediaController = new MediaController(this);
                 mediaController.setAnchorView(videoView);
                 videoView.setMediaController(mediaController);
-                videoView.setVideoURI(Uri.parse(MainActivity.currentVideo.getUrl()));
-                videoView.requestFocus();
                 videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                         // Returning true marks the error as handled, so VideoView shows no error
-                        // dialog of its own; the user goes back to main with currentVideo cleared.
+                        // dialog of its own. The player is released and the user chooses between
+                        // retrying from the last saved position and going back to main.
+                        playerPrepared = false;
                         videoView.stopPlayback();
-                        Toast.makeText(VideoActivity.this, getString(R.string.video_player_error_online), Toast.LENGTH_SHORT).show();
-                        returnToMain();
+                        showPlaybackErrorDialog();
                         return true;
                     }
                 });
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // Seeking before start resumes where playback stopped, after full screen
-                        // or a pause, and a stored 0 plays from the beginning. The null check
-                        // covers a selection cleared before preparation finished.
+                        // Seeking before start resumes where playback stopped, after full screen,
+                        // a pause or a retried error, and a stored 0 plays from the beginning. The
+                        // null check covers a selection cleared before preparation finished.
                         if (MainActivity.currentVideo != null) {
+                            playerPrepared = true;
                             videoView.seekTo(MainActivity.currentVideo.getPosition());
                             videoView.start();
                         }
@@ -239,6 +318,9 @@
                         }
                     }
                 });
+                // The listeners are in place before the first load, so even an early error
+                // reaches the retry dialog.
+                loadVideo();
             } catch (Exception e) {
                 Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
             }
@@ -270,10 +352,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        positionHandler.removeCallbacks(positionSaver);
         // Saving the position here lets onResume, or onPrepared in a recreated player, continue
-        // from the same millisecond.
+        // from the same millisecond. A player that is still preparing or has failed reports 0, so
+        // the last saved position is kept in that case.
         if (MainActivity.currentVideo != null && videoView != null) {
-            MainActivity.currentVideo.setPosition(videoView.getCurrentPosition());
+            if (playerPrepared) {
+                MainActivity.currentVideo.setPosition(videoView.getCurrentPosition());
+            }
             videoView.pause();
         }
     }
@@ -287,10 +373,18 @@
             videoView.seekTo(MainActivity.currentVideo.getPosition());
             videoView.start();
         }
+        // The periodic save runs only while the activity is resumed.
+        positionHandler.removeCallbacks(positionSaver);
+        positionHandler.postDelayed(positionSaver, POSITION_SAVE_INTERVAL_MS);
     }
 
     @Override
     protected void onDestroy() {
+        positionHandler.removeCallbacks(positionSaver);
+        // An open error dialog is dismissed so its window does not outlive the activity.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         // bannerAdView is null when the banner ID was empty.
         if (bannerAdView != null) {
             bannerAdView.destroy();
